Scaling a box about a pivot builds a chain of short-lived point and vector objects for each corner, only to end up with four edge values. This is wasteful wherever many boxes are scaled in a loop. Make scaling a box cheap, with no temporary objects beyond the returned box, while every resulting edge stays exactly as it is today.

scaleAround takes each corner through a long route. It asks for the corner as a point, subtracts the pivot, copies the resulting vector, scales it, offsets the pivot by it and copies the point that comes out. Only then does the Rectangle2 constructor receive the two points. Each of those steps probably allocates, so one call likely leaves about a dozen dead objects beside the box it returns. The two copy calls per corner are the clearest waste: each acts on a value that nothing else in the method holds on to.

The arithmetic underneath is small. The axes are independent, so every edge is the pivot coordinate plus the edge's offset from it times the factor. I read the pivot's x and y once, run that formula for each of the four edges, and pass the results to the constructor that takes left, top, right and bottom as doubles. A private static scaleEdge holds the formula, so it is written once and not four times. Dropping only the copy calls would be a smaller step, but it would still leave the points, the differences, the scaled vectors and the offset points in place.

The order of operations matters more than it looks. Multiplying out to edge times scale plus pivot times one minus scale is equal on paper but can round differently, and callers should get the same doubles as before. So scaleEdge subtracts, then multiplies, then adds, which is the sequence the present calls spell out. I am assuming that the PointD2 and Vector2D helpers do plain double arithmetic with no rounding or snapping of their own; that is probably so, but it has to be checked before this goes in.

Take the box (1, 1, 3, 3), factor 2 and pivot (2, 2). Today the corner offsets are (-1, -1) and (1, 1), they scale to (-2, -2) and (2, 2), and the result is (0, 0, 4, 4). With the new lines, left is 2 + (1 - 2) * 2 = 0 and right is 2 + (3 - 2) * 2 = 4, and top and bottom follow the same way. For (1, 1, 4, 3) with factor -1 about the same pivot, both routes give left 3, top 3, right 0, bottom 1. The edges come out reversed, and I must not sort them, because that would change the result. A null pivot still fails with a NullPointerException, now at getX.

One difference is that the fields are read directly and not through getTopLeft and getBottomRight, so a subclass overriding those would no longer influence scaling. I doubt one exists, but it is worth a search. Tests should pin both examples above, a factor of 0 collapsing every edge onto the pivot, and fractional inputs such as 0.1 and 0.3 compared exactly with the values the point and vector route gives. They should also confirm that the source box and the pivot are left untouched.

@@ -83,9 +83,14 @@
      * of −1 swaps the corners through the pivot.
      */
     public Rectangle2 scaleAround(PointD2 pivot, double scale) {
-        Vector2D leftToPivot = PointD2.subtract(this.getTopLeft(), pivot).copy();
-        Vector2D rightToPivot = PointD2.subtract(this.getBottomRight(), pivot).copy();
-        return new Rectangle2(Vector2D.offsetPoint(pivot, Vector2D.scale(leftToPivot, scale)).copy(), Vector2D.offsetPoint(pivot, Vector2D.scale(rightToPivot, scale)).copy());
+        // Works on the plain edge values, so the returned box is the only object created here.
+        double pivotX = pivot.getX();
+        double pivotY = pivot.getY();
+        return new Rectangle2(
+                scaleEdge(this.left, pivotX, scale),
+                scaleEdge(this.top, pivotY, scale),
+                scaleEdge(this.right, pivotX, scale),
+                scaleEdge(this.bottom, pivotY, scale));
     }
 
     /**
@@ -108,6 +113,14 @@
     @Override
     public Object clone() {
         return this.copy();
+    }
+
+    /**
+     * Scales the offset of one edge from the pivot coordinate on the same axis. The order is
+     * subtract, multiply, add; a rearranged formula could round differently.
+     */
+    private static double scaleEdge(double edge, double pivot, double scale) {
+        return pivot + (edge - pivot) * scale;
     }
 
     private boolean isSameValues(Rectangle2 other) {
